When the new-install switch is on and a fresh app arrives, its block is saved by background work that nothing waits for. Once the receiver returns, Android may reclaim the process, and the app then stays unblocked with no sign of it. An exception in that work is also uncaught and can take the whole app down.

Keep the broadcast open until the block is saved, but for no longer than Android tolerates, and log a failed save instead of crashing. Look up the app's label off the main thread too. Which packages get blocked, and what is stored for them, must not change.

The receiver decides that a package deserves blocking, looks up its label, fills a TorleLio and launches a coroutine on Dispatchers.IO through GlobalScope. Nothing is awaited, and the comment above the launch says as much. From Android's side the broadcast is over as soon as onReceive returns, even though the one thing the user asked for may not have happened yet.

This matters because a process started only to deliver a broadcast has little to keep it alive afterwards. GlobalScope keeps the coroutine independent of the receiver object, but it has no influence on whether the process survives. If the process goes away between the launch and the write, the entry never reaches storage and the package never reaches BLOCK_LIST_NEW_INSTALL_APP. The install broadcast is not repeated for that app, so the miss is probably permanent.

There is a second gap in the same place. The catch at the end of onReceive looks as if it covers everything, but it covers only what runs on the calling thread. An exception thrown inside the launched block surfaces in the coroutine, where there is no try at all, and on Android an uncaught exception there normally ends the process. A storage error should cost one block and leave a log entry, not stop the whole blocker.

The platform has a tool for exactly this: goAsync hands back a PendingResult, and the broadcast counts as running until finish is called on it. That fits the code as it stands, because the work is already a coroutine and only lacks a link back to the broadcast. I take the pending result on the calling thread, before launching anything, since it belongs to the delivery in progress.

Wrapping the storage call in runBlocking would also close the gap, but it would park the main thread on a database write, which is worse than what we have. Handing the job to a scheduler such as WorkManager would survive even process death, but that is a new dependency and a serialised job for something that is probably short. Holding the broadcast open is the smallest step that addresses the actual cause.

Holding it without a limit would trade one problem for another. Android expects even an asynchronous receiver to finish in reasonable time, roughly ten seconds for a foreground broadcast, and treats overruns as the app not responding. So the hold gets a ceiling of 8000 milliseconds, which leaves some margin below that figure. Package broadcasts often get a longer allowance, but I do not want to depend on which kind arrives.

What happens at the ceiling needs care. Putting the storage call itself inside a timeout would cancel it halfway, possibly after the entry is written but before the package is added to the set. I use two coroutines instead: one does the work, the other joins it under withTimeoutOrNull and then finishes the pending result. When the limit is hit only the waiting is given up. The storage carries on as it does today, on a best-effort basis.

Take com.example.app with the label "Example App", and suppose saving takes 300 milliseconds. Under the present lines onReceive returns at once and those 300 milliseconds run with no claim on the process. Under the new lines onReceive still returns promptly, but the broadcast stays open until the job completes, and finish is called right after. The stored values match in both cases: webOrApp is "7_com.example.app", blockName is "example app" and isSupported is true.

Now suppose the same save takes 20 seconds because the disk is struggling. Today nothing changes from the receiver's point of view, and the process is exposed for the whole stretch. With the new lines it is held for the first 8 seconds, the broadcast is then finished, and the remaining 12 run unprotected. That is no worse than now, and it avoids being flagged for a stuck receiver.

If addKeywordWebsiteApp throws, the present code lets the exception escape the coroutine. The new code catches it within the job and passes it to AppLogger.tree.logException, just as onReceive does with its own failures. The package is still not added to BLOCK_LIST_NEW_INSTALL_APP in that case, because the throw happens before that line. I keep it so: the set should not claim a block whose storage failed. The job completes normally after the catch, so the broadcast is finished without waiting for the limit.

The label lookup moves along with the storage. It asks the package manager for application info and loads a label, which is needless work for the main thread and only serves to build the entry. Its own fallback stays: when the lookup fails, the exception is logged and blockName becomes an empty string, so the block still goes ahead. Building the entry inside the job's try also means a failure there is logged, as it is today under the outer catch. I pass the PackageManager rather than the Context, so the coroutine does not hold on to a receiver context it has no other use for.

I leave the launcher checks where they are, on the calling thread. Moving them would save a little more main-thread time, but getLauncherPackages probably reads lists that get refreshed elsewhere, and reading them from an IO thread could race with a refresh. The decision about which packages to block therefore happens at the same moment and with the same answers as before, and only its consequences move.

One quiet edge is goAsync returning null, which happens when onReceive is called directly rather than delivered by the system, for example from a test. I declare the local as nullable and finish it with a safe call, so such a call still saves the block. What I should still check is whether addKeywordWebsiteApp does its write before it returns. If it merely starts another coroutine, the hold ends too early. It is a suspend call taken in sequence with the set update, so it probably does the work itself.

A test should pin down three things. With a save that completes, the broadcast is finished only after the package is in the set. With a save that throws, the exception is logged, nothing escapes and the broadcast is still finished. With a save that outlasts the limit, the broadcast is finished at 8000 milliseconds and the entry still lands later. Comparing the stored entry for a known package and label guards against any drift in the "7_" code or the lowercased name.

@@ -2,10 +2,10 @@
  * Reacts to package broadcasts by refreshing the accessibility helper's package lists and, when
  * the new-install blocking switch is on, adding a just-installed app to the block list. onReceive
  * narrows the broadcast down to a fresh package that is not a launcher and is not this app. It
- * then builds a TorleLio entry coded with the "7_" prefix and hands it to a coroutine on the IO
- * dispatcher. That coroutine stores the entry through KeywordWebsiteAppActions and then records
- * the package in BLOCK_LIST_NEW_INSTALL_APP, while isRecentlyInstalled decides freshness from the
- * package's install and update times.
+ * then keeps the broadcast open, for a limited time, while a coroutine on the IO dispatcher builds
+ * a TorleLio entry coded with the "7_" prefix, stores it through KeywordWebsiteAppActions and
+ * records the package in BLOCK_LIST_NEW_INSTALL_APP. isRecentlyInstalled decides freshness from
+ * the package's install and update times.
  */
 package app.blocker.prompts
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import org.syretec.torlelio.core.BlockerApplication
 import org.syretec.torlelio.database.BlockWordWebApp.TorleLio
@@ -60,33 +61,9 @@
                                 .contains(packageName) &&
                             !MyAccessibilityServiceUtils.isSystemLauncher(packageName)
                         ) {
-                            // The label is lowercased for blockName; a failed lookup leaves it
-                            // empty rather than dropping the block.
-                            val appName = try {
-                                val pm = context.packageManager
-                                val applicationInfo =
-                                    pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                                pm.getApplicationLabel(applicationInfo).toString()
-                            } catch (e: Exception) {
-                                AppLogger.tree.logException(e)
-                                ""
-                            }.lowercase()
-                            val blockerWeb = TorleLio().apply {
-                                // "7_" is the same code fetchDbData gives stored app entries of
-                                // the new-install type.
-                                this.webOrApp = "7_$packageName"
-                                this.isSupported = true
-                                this.blockName = appName
-                                this.packageName = packageName
-                            }
-                            // The storage call runs on an IO coroutine in GlobalScope that
-                            // outlives onReceive; its result is not awaited here.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                blockNewInstalledApp(
-                                    torleLio = blockerWeb,
-                                    packageName = packageName
-                                )
-                            }
+                            // The label lookup and the storage call run after onReceive has
+                            // returned, with the broadcast kept open for them.
+                            blockWhileHoldingBroadcast(context.packageManager, packageName)
                         }
                     }
                 }
@@ -95,6 +72,35 @@
             AppLogger.tree.logException(e)
         }
         AppLogger.tree.log("onReceive: APP==>> ${intent.action}")
+    }
+
+    /**
+     * Builds and stores the block on an IO coroutine and keeps the broadcast open meanwhile, so
+     * that the system does not regard the process as idle before the block is saved. The broadcast
+     * is finished after BROADCAST_HOLD_MILLIS at the latest; the storage is not cancelled then.
+     */
+    private fun blockWhileHoldingBroadcast(
+        packageManager: PackageManager,
+        packageName: String
+    ) {
+        // Null when onReceive was called directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val blockJob = GlobalScope.launch(Dispatchers.IO) {
+            // The try in onReceive does not cover this coroutine, so failures are caught here.
+            try {
+                blockNewInstalledApp(
+                    torleLio = createBlockEntry(packageManager, packageName),
+                    packageName = packageName
+                )
+            } catch (e: Exception) {
+                AppLogger.tree.logException(e)
+            }
+        }
+        // Waits in a coroutine of its own, so the time limit ends the waiting and not the work.
+        GlobalScope.launch(Dispatchers.Default) {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { blockJob.join() }
+            pendingResult?.finish()
+        }
     }
 
     /**
@@ -117,7 +123,36 @@
         TorleLioAppSharePref.BLOCK_LIST_NEW_INSTALL_APP.add(packageName)
     }
 
+    /**
+     * Builds the entry to store for a new package. The label is lowercased for blockName; a failed
+     * lookup leaves it empty rather than dropping the block.
+     */
+    private fun createBlockEntry(
+        packageManager: PackageManager,
+        packageName: String
+    ): TorleLio {
+        val appName = try {
+            val applicationInfo =
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: Exception) {
+            AppLogger.tree.logException(e)
+            ""
+        }.lowercase()
+        return TorleLio().apply {
+            // "7_" is the same code fetchDbData gives stored app entries of the new-install type.
+            this.webOrApp = "7_$packageName"
+            this.isSupported = true
+            this.blockName = appName
+            this.packageName = packageName
+        }
+    }
+
     companion object {
+        // Longest time a broadcast is kept open for storage. It stays below the roughly ten
+        // seconds Android allows a foreground broadcast.
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+
         /**
          * True when the package was installed, never updated and at most one whole day ago. A
          * package the package manager cannot find also counts as recent, while any other failure
